The question DAO can only hand back the whole history, newest first. Someone looking for an earlier answer has to scroll through everything, or each screen has to do its own matching over the full list. Let callers find saved questions by a piece of text, matched against the question, its summary or the names of the items it cites. Results should look and sort like the full list, with every citation of each match. Ignore spaces around the text, treat blank text as no filter, and take characters such as % literally. It should also be usable as a Callable, like the writes.

The only read here is all, and it takes no arguments. It runs one query for every citation, groups the rows by questionId, then runs SELECT * FROM questions ORDER BY date DESC, id DESC and attaches each question's list. Nothing narrows that second query, so a caller that wants the questions about one medicine gets the whole table and has to filter it. That is tolerable for a handful of questions, but the history grows with every new question saved, and every screen that filters by hand has to decide again which fields count.

Three fields carry text a person would remember: the question, the summary and the citation name. The citation name matters most, because a question can cite an item without mentioning it. Take a stored question "pain" with an empty summary and citations Aspirin and Ibuprofen. Today the only way to reach it is to take everything all returns and look inside each citations list. With the new search, "aspirin" returns that question through a subquery on citations, and it comes back with both citations, not just the one that matched. I want that, since a result that dropped Ibuprofen would misrepresent the answer.

I could filter the result of all in Kotlin, which would be shorter. That builds a Question and a QuestionWithCitations for every row only to throw most away, and it leaves the database out of a job it does well. Putting the condition in the question query is better. The row mapping reads columns by position, though, and I don't want a second copy of it that can drift. So the body of all becomes a private load that takes an optional WHERE clause and its arguments, and both all and search go through it. The citations query stays as it is, so a search still reads that whole table; narrowing it would mean repeating the condition in a second statement, and I prefer the simpler form until it proves to be a cost.

The existing read must not shift. all passes an empty clause and null arguments, which leaves the same statement apart from an extra space, the same null bind arguments and the same ordering. Its signature is unchanged, so callers are unaffected.

Matching uses LIKE, where % and _ are wildcards. Without care, a search for "50%" becomes the pattern %50%% and also finds "500 mg", which is not what was typed. I escape %, _ and the backslash itself with a backslash and declare it through ESCAPE, so "50%" becomes %50\%% and only matches text that really contains 50%. The term is bound as an argument, and ?1 lets the one value serve all three comparisons.

Blank input needs a decision. A search box is blank before anyone types, and an empty result there would look like lost history, so blank text returns the full list. Surrounding spaces are trimmed first, because keyboards often leave one after a suggested word. SQLite's LIKE ignores case for ASCII letters only by default, so "ASPIRIN" finds Aspirin, but an accented capital doesn't match its lower-case form. I accept that and say so in the comment.

The repository already runs the delete by passing QuestionInsertCall to CoroutinesRoom.execute, so a search should come in the same shape. I add a Callable that wraps it in runInTransaction, as the write Callables do. This has a purpose beyond symmetry: load issues two queries, and a write landing between them could pair a question with citations from a different moment. Inside one transaction both reads see the same state. The file header says the Callables run writes and that all depends on the column order, so both statements need widening.

Tests should save a few questions and pin down a match on each of the three fields, that a match through one citation keeps the others, and that order follows the newest date. They should also check that "50%" leaves "500 mg" out, that "_" isn't a wildcard, that " pain " behaves like "pain", and that blank text equals all. A question matching in several fields must come back once, which the OR in a single WHERE ensures.

@@ -1,7 +1,8 @@
 /*
  * Defines the Q&A data model and a hand-written DAO over the questions and citations tables, plus
- * Callables that run the DAO's writes in Room transactions. all reads columns by position, so it
- * depends on the column order. For questions that order is id, question text, task id, date,
+ * Callables that run the DAO's writes and searches in Room transactions. all and search read
+ * columns by position, so they depend on the column order. For questions that order is id,
+ * question text, task id, date,
  * summary; for citations it is id, question id, item id, name.
  */
 package qadata
@@ -73,13 +74,33 @@
     }
 
     // Newest question first, each with its citations.
-    fun all(): List<QuestionWithCitations> {
+    fun all(): List<QuestionWithCitations> = load("", null)
+
+    /**
+     * Finds the questions whose text, summary or any citation name contains the given text, in the
+     * same order as all and with all of their citations. Spaces around the text are ignored, and
+     * blank text finds every question. Case is ignored for ASCII letters only, as LIKE does.
+     */
+    fun search(text: String): List<QuestionWithCitations> {
+        val term = text.trim()
+        if (term.isEmpty()) return all()
+        // LIKE wildcards in the term are escaped, so they match only themselves.
+        val pattern = "%" + term.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+        return load(
+            "WHERE question LIKE ?1 ESCAPE '\\' OR summary LIKE ?1 ESCAPE '\\' " +
+                "OR id IN (SELECT question_id FROM citations WHERE name LIKE ?1 ESCAPE '\\')",
+            arrayOf(pattern)
+        )
+    }
+
+    // where is empty or a complete WHERE clause on questions; args are its bind values.
+    private fun load(where: String, args: Array<Any?>?): List<QuestionWithCitations> {
         // Citations are loaded once and grouped by question id, so each question finds its list by
         // map lookup; a question with no citations gets an empty list.
         val citations = database.query("SELECT * FROM citations ORDER BY id", null).use { c ->
             List(c.count) { c.moveToPosition(it); Citation(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3)) }
         }.groupBy { it.questionId }
-        return database.query("SELECT * FROM questions ORDER BY date DESC, id DESC", null).use { c ->
+        return database.query("SELECT * FROM questions $where ORDER BY date DESC, id DESC", args).use { c ->
             List(c.count) {
                 c.moveToPosition(it)
                 val q = Question(c.getInt(0), c.getString(1), c.getString(2), c.getLong(3), c.getString(4))
@@ -107,3 +128,11 @@
      */
     override fun call() = dao.database.runInTransaction(Runnable { dao.insert(citations) })
 }
+
+class QuestionSearchCall(private val dao: QuestionDao, private val text: String) : Callable<List<QuestionWithCitations>> {
+    /**
+     * Questions and citations are read in one transaction, so a write cannot land between the two
+     * queries.
+     */
+    override fun call(): List<QuestionWithCitations> = dao.database.runInTransaction(Callable { dao.search(text) })
+}
